This screen gives no trace of its decisions. When the pinned browser is missing, the exception from launching the custom tab is swallowed, so a tap that does nothing looks like a dead button. Whether a tap also opened main_6 is not recorded anywhere. In the ad check, an ad type that is neither "facebook" nor "admob" leaves the loading dialog up and never moves on, with nothing to show why. An unexpected main_3.pos and a missing ads model also pass silently. Each of these decisions should leave a log line that can be filtered for this screen.

The screen has three kinds of decisions, and none of them writes anything anywhere. The first is which texts to show. onCreate picks them from main_3.pos. The second is navigation. chrome_Custom opens main_6 only while main_1.data is 0, and the next2 button clears that flag first. The third is ads. checkAds decides after a 2000 ms delay whether to show an interstitial, retry, or move on, and bannerad decides which banner to put into banner_container. Every one of these depends on static state shared with other screens: main_3.pos, main_1.data, SplashActivity.res_ads, addtype, increment and adsModel. So the outcome of a tap depends on history the user cannot see. When something goes wrong, the code gives nothing to reconstruct what happened.

The clearest gap is in chrome_Custom. The intent is pinned to pack, and launchUrl sits in a try whose ActivityNotFoundException handler holds only a comment. If the pinned browser is absent, the tap does nothing visible. In the case where main_1.data was 0, main_6 still opens, but the page never appears. From the outside this is indistinguishable from a broken listener. I want that handler to log an error that names the package and carries the exception.

The navigation side of chrome_Custom needs the same treatment. If main_1.data is 0, the method flips it to 1 and starts main_6. Otherwise it only opens the tab. There is no else branch at all today. I want a debug line in both cases, naming the value of main_1.data. Then a report like "the arrow did not advance" can be checked against the log. The next2 handler clears main_1.data to 0 before calling chrome_Custom. Logging the value it overwrites shows when the flag arrived already set by an earlier tap or by the previous screen.

The second real gap is in checkAds. Inside the counter-matched branch, the code tests addtype against "facebook", then against "admob", and has no final else. The loading dialog is shown at the very start of checkAds. For any other type, the delayed runnable falls through: the dialog is never dismissed, main_6 is never started, and load_cat is never set. I am not going to change that behaviour here, because what should happen for an unknown type is a separate decision. But the state must at least be visible. So I add an else branch that only logs a warning with the offending addtype.

Take res_ads true, a counter of 2, increment 2 and addtype "unity". Today the runnable reaches the matched branch, skips both type checks and ends with the dialog still up. With the new lines, the same input produces a warning that reads "checkAds: unknown addtype 'unity', nothing shown". Nothing else about the flow differs.

Rather than putting a log call into each of the six copies of the move-on code, I log one line at the top of the delayed runnable. It records res_ads, addtype, increment and main_1.data. Most outcomes follow directly from those values. With res_ads false, the call always moves on. With increment different from the counter, it always increments and moves on. The retry path calls checkAds again, so each retry produces its own entry line, and a loop of retries shows up as repeated entries about three seconds apart.

The one thing the entry line cannot tell is whether the interstitial was actually loaded. So I add a short line at the two places where an ad is about to be shown, one for Facebook and one for AdMob. In the not-yet-due branch, I log the value of increment after it is bumped, so the counting can be followed call by call. For example, with a counter of 2 and increment at 1, the entry line shows increment=1 and the branch then reports increment now 2.

I deliberately leave adsModel.getCounter() out of the entry line. That line runs before the res_ads check. When ads are disabled, adsModel may well be null, and reading the counter there would turn a harmless disabled-ads path into a crash. The existing comparison already dereferences adsModel only inside the res_ads branch, and the log must not widen that. For the same reason I do not call isAdLoaded or isLoaded in the log. Those objects are only touched inside their own type branches today.

For onCreate, the comment already says that pos values other than 0, 1 and 2 keep the layout's defaults. That is fine as behaviour, but a pos of 3 is almost certainly a mistake upstream. So I add an else that logs a warning with the value, followed by one debug line with pos and main_1.data as the screen opens. With pos 1, only the debug line appears. With pos 3, the warning appears first, then the debug line, and the texts stay as the layout defines them. That comment stays true.

bannerad has two silent exits. The null check on adsModel returns without a word, even though res_ads is true. That combination is inconsistent, and it is worth a warning. The other exit is an ad type that is neither facebook, empty nor admob, which leaves the container untouched, as the method's own javadoc says. I add a warning before the return. I also add a final else that logs the unknown type. That else is reached only after adsModel has been checked for null, so reading getAdtype again is safe there.

For the logger I use android.util.Log, the platform's own facility. Nothing here needs a new dependency. All output goes under one private tag constant, so it can be filtered for this screen alone. The constant is private and static, so it does not touch the public pack and url fields that other code reads. Debug level is right for expected decisions. Warning is right for the states that suggest misconfiguration: unknown pos, unknown ad type, and missing adsModel. Error is right for the failed tab launch, which is the only place that has an exception to attach.

I also considered surfacing the failed launch to the user, for example with a toast. That changes what the screen does, though, and deserves its own discussion. The same goes for dismissing the dialog on an unknown ad type. This change stays purely diagnostic. Every existing branch keeps its order, its side effects on main_1.data, increment and load_cat, and its startActivity calls. Only an import, a tag constant, log calls and comment lines are added, and the new else branches contain nothing but a log call.

One comment needs widening. The catch block's comment currently explains only that no tab opens. I extend it to say that the failure is logged, so it does not read as though the exception is still dropped. The other comments I touch remain accurate as they stand. The new else branch in chrome_Custom gets a one-line comment explaining that main_6 was already opened by an earlier tap.

A test should pin down the warnings rather than the debug chatter. With main_3.pos set to an unhandled value, starting the screen should produce the "no texts" warning and leave txt_4 with its layout text. With main_1.data at 1, a tap on img_10 should log "opening the tab only" and start no main_6. A harness that captures log output per tag could also drive checkAds with res_ads true, increment equal to the counter and an unknown addtype. It should assert that the warning names that type and that the dialog is still showing, which documents the current gap until it is fixed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     TextView txt_3, txt_4;
 
     /**
+     * Tag for this screen's log lines, so text, navigation, tab and ad decisions can be filtered
+     * together.
+     */
+    private static final String TAG = "main_5";
+
+    /**
      * Pinning the tab intent to this package keeps the page out of any other browser or chooser.
      */
     public static final String pack  = "com.android.chrome";
@@ -99,6 +106,12 @@
             txt_3.setText("");
             txt_4.setText("  ☛   India has been a little late to the party but the arrival of Amazone Prime, Video, HOTSTAR and India's very own Hotstar has accelerated the spread and popularity of these services and many people have started to try the out. While other DTH platforms are scratching their heads on how to tackle this 'menace', HOTSTAR has come up with a very ingenious solution. Why fight them when you can join them? The result is HOTSTAR Internet TV which promises to marry the two fprms of media consumtion together 'seamlessly'.\n");
         }
+        else {
+            // Any other pos keeps the layout's default texts; it is logged so an unexpected
+            // selection on the previous screen can be traced.
+            Log.w(TAG, "onCreate: no texts for main_3.pos=" + main_3.pos + ", keeping layout defaults");
+        }
+        Log.d(TAG, "onCreate: pos=" + main_3.pos + ", main_1.data=" + main_1.data);
 
 
         next2.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,7 @@
             public void onClick(View v) {
                 // Clearing the flag makes the following chrome_Custom call open main_6 whatever
                 // earlier taps did, so this button always advances as well as opening the tab.
+                Log.d(TAG, "next2: clearing main_1.data (was " + main_1.data + ")");
                 main_1.data = 0;
                 chrome_Custom();
 
@@ -166,8 +180,12 @@
             main_1.data = 1;
             // main_6 is launched first and the tab second, so the tab sits on top and closing it
             // returns to main_6.
+            Log.d(TAG, "chrome_Custom: main_1.data was 0, opening main_6 behind the tab");
             Intent intent = new Intent(main_5.this, main_6.class);
             startActivity(intent);
+        } else {
+            // An earlier tap already opened main_6, so only the tab opens this time.
+            Log.d(TAG, "chrome_Custom: main_1.data=" + main_1.data + ", opening the tab only");
         }
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -182,7 +200,10 @@
         try {
             customTabsIntent.launchUrl(main_5.this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed: no tab opens and this screen stays. The
+            // failure is logged with the package so a missing browser is not mistaken for a
+            // tap that was never handled.
+            Log.e(TAG, "chrome_Custom: no activity for package " + pack + ", tab not opened", e);
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
@@ -204,6 +225,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // One line per run, retries included; adsModel is not read here because it may be
+                // null while ads are disabled.
+                Log.d(TAG, "checkAds: res_ads=" + SplashActivity.res_ads + ", addtype=" + SplashActivity.addtype
+                        + ", increment=" + SplashActivity.increment + ", main_1.data=" + main_1.data);
                 // With res_ads false, no ad is considered and the call moves on after the delay.
                 if (SplashActivity.res_ads) {
                     // getCounter is read without a null check on adsModel, unlike bannerad, so
@@ -214,6 +239,7 @@
                         // adsModel.getAdtype().
                         if (SplashActivity.addtype.equals("facebook")) {
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
+                                Log.d(TAG, "checkAds: facebook interstitial loaded, showing it");
                                 loadingDialog.dismiss();
                                 // The count restarts, so the next ad needs another counter calls.
                                 SplashActivity.increment = 1;
@@ -262,6 +288,7 @@
                             // The AdMob branch mirrors the Facebook one, checking isLoaded on
                             // ginterstitialAd before calling show.
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()){
+                                Log.d(TAG, "checkAds: admob interstitial loaded, showing it");
                                 loadingDialog.dismiss();
                                 SplashActivity.increment = 1;
                                 if(main_1.data == 0){
@@ -295,10 +322,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Any other type has no branch here: the dialog stays up and the
+                            // screen does not move on, so the type that caused it is recorded.
+                            Log.w(TAG, "checkAds: unknown addtype '" + SplashActivity.addtype + "', nothing shown");
                         }
                     } else {
                         // Not yet at the counter, so the call adds one and moves on without an ad.
                         SplashActivity.increment++;
+                        Log.d(TAG, "checkAds: no ad due, increment now " + SplashActivity.increment);
                         loadingDialog.dismiss();
                         if(main_1.data == 0){
                             Intent intent = new Intent(main_5.this, main_6.class);
@@ -336,6 +368,7 @@
         if (SplashActivity.res_ads) {
             // Without adsModel there is no type or key to read, so no banner is added.
             if(SplashActivity.adsModel == null){
+                Log.w(TAG, "bannerad: res_ads is true but adsModel is null, no banner");
                 return;
             }
 
@@ -357,6 +390,9 @@
                 relativeLayout.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+            } else {
+                // Any other type has no banner; the container stays empty.
+                Log.w(TAG, "bannerad: unknown ad type '" + SplashActivity.adsModel.getAdtype() + "', no banner");
             }
         }
 
